When a sign-in or sign-out callback throws while AuthenticationManager handles a prompt from the core, handling of that kind of prompt stops for good. Later prompts of that kind are still accepted, but they pile up in memory and never reach a callback. ArcGIS authentication challenges have the same weakness.

One failing callback should affect only its own prompt or challenge. The exception should still surface as an uncaught one, and later prompts and challenges should still be handled in the order they were issued, one at a time per kind. None may be dropped, including those issued before handling starts.

The manager receives four kinds of event from the core: ArcGIS authentication challenges, OAuth login prompts, IAP login prompts and IAP logout prompts. Each kind has a private MutableSharedFlow, a read-only SharedFlow view of it, and a coroutine launched on ArcGISEnvironment.scope that collects the view. The core listeners call tryEmit, and the collectors call either handleArcGISChallengeAsync or the startSignIn or startSignOut callback from the bundle in the prompt's context.

The weakness is in the collectors. The callback runs directly inside the collect block, so an exception from bundle.startSignIn.invoke leaves collect and completes the launched coroutine exceptionally. Nothing starts that coroutine again. The init block launches each collector exactly once, so from then on that flow has no subscriber.

The listener does not notice. With replay = Int.MAX_VALUE and DROP_OLDEST, tryEmit still succeeds when nobody collects, and the value goes into the replay cache. Only the collector calls resetReplayCache, so after its death the cache grows with every further prompt. Whatever waits in the core for an answer to those prompts probably waits indefinitely, because no callback is ever invoked for them.

Take two OAuth login prompts, A and B, where the startSignIn callback for A throws. Today the collector resets the cache, invokes A's callback and ends with the exception. When B arrives, tryEmit returns true, B sits in the replay cache, and its startSignIn is never called. With the new code, A's failure ends only the child coroutine that runs A. The loop then takes B from the channel and invokes B's callback.

The program creates its manager with AuthenticationManager() in ArcGISEnvironment and keeps it in a lateinit property. One dead collector therefore probably affects sign-in for as long as that instance is in use. That makes the fault worth fixing here, rather than asking every callback author never to throw.

I also want to replace the shared flows themselves. Each one has a single consumer and exists only to hold values until that consumer takes them. A shared flow is meant to broadcast, so using it as a queue requires an unbounded replay for values emitted before the collector subscribes, plus a manual resetReplayCache in every collector so that handled values do not stay in the cache. The comments also say that the oldest value is dropped on overflow, although a replay of Int.MAX_VALUE means this never happens in practice. A Channel with unlimited capacity provides what is needed directly: values wait until they are received, and a received value leaves the buffer.

The four kinds need identical queueing, so I put it in one small private class, CoreEventQueue, with enqueue for the listeners and handleEachIn for the init block. If I repeated the failure handling in four collectors, it would be easy to get one of them wrong later. The class is private to the file, so the public surface of AuthenticationManager does not change.

For the isolation itself, handleEachIn launches one coroutine on the given scope, opens a supervisorScope in it, and runs the handler for each event in a child coroutine. Under supervision, a failing child does not cancel the loop. The exception goes to the CoroutineExceptionHandler in the inherited context or, if there is none, to the thread's uncaught exception handler. A coroutine launched on the scope reports its failure the same way today, so an application that relies on seeing the exception still sees it. If no handler is installed and the platform ends the process on an uncaught exception, that still happens too.

I considered a plain try/catch around the callback. It would keep the loop alive, but I would then have to decide what to do with the exception, and swallowing it would hide programming errors in callbacks. Giving ArcGISEnvironment.scope a SupervisorJob would not be enough either, because that only protects sibling coroutines and the failed collector would still be gone. Whether the scope already has such a job still has to be checked, but the new code does not depend on it, since a handler failure no longer reaches the coroutine launched on the scope.

The join after each launch matters. Without it, every event would start as soon as it is received, and two sign-in callbacks could run at the same time. Today the next value is delivered only after the previous collect block returns, and joining the child keeps that rule. join returns normally when the child has failed, so the loop goes on, and it throws only when the loop's own coroutine is cancelled, which is the right moment to stop. Each kind of event also keeps its own coroutine, so a slow IAP sign-in does not delay ArcGIS challenges.

Timing at startup stays safe. Suppose the core issues challenges 1, 2 and 3 before the launched coroutine first runs. Today the replay cache holds all three, the collector receives 1 and resets the cache, and as an existing subscriber it still receives 2 and 3. With the channel, all three wait in the buffer and are received as 1, 2, 3. The result is the same, without depending on that detail of resetReplayCache.

On the listener side, trySend on an unlimited channel neither suspends nor fails while the channel is open, and nothing closes it. The core's callback thread is therefore never blocked, just as with tryEmit. A callback that throws a CancellationException is a quieter case of the same fault: today it ends the collector without any report, whereas now it cancels only the child and the next event follows. The prompt whose callback failed still gets no answer from this code, and I leave that as it is, because how to respond to it is a separate decision.

Some comments have to follow the change. The notes about dropping the oldest value and about DROP_OLDEST no longer apply. The remark about the OAuthUserSignIn.Bundle cast should refer to the queue and its handler, and the init comment should name iapLoginPromptQueue, which the login listener still references before its declaration. The casts and the arguments passed to OAuthUserSignIn, IapSignIn and IapSignOut stay exactly as they are.

Tests should go through the manager. The main one issues two OAuth login prompts where the first callback throws, then asserts that the second callback runs and that the exception reaches the uncaught handler. The same test is worth having for IAP login and logout. Another should issue several prompts before the scope's dispatcher runs anything and check that every callback is invoked once, in issue order. A last one should suspend or block one handler and check that the next prompt of that kind waits while a prompt of another kind still gets through.

@@ -5,11 +5,10 @@
 import com.sytenix.internal.jni.CoreIssuedChallengeCallbackListener
 import com.sytenix.internal.jni.CoreOAuthUserLoginCallbackListener
 import com.sytenix.internal.jni.CoreOAuthUserLogoutCallbackListener
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The manager that holds the [ArcGISCredentialStore] registered with the core and gives access to the
@@ -54,26 +53,16 @@
         }
 
     /**
-     * Emits an [ArcGISAuthenticationChallenge] for each authentication challenge issued by the core.
-     * The oldest value is dropped when the buffer overflows.
-     */
-    private val _arcGISAuthenticationChallengeIssued = MutableSharedFlow<ArcGISAuthenticationChallenge>(
-        replay = Int.MAX_VALUE,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    /**
-     * This is a read-only view, so only this class emits challenges.
-     */
-    private val arcGISAuthenticationChallengeIssued: SharedFlow<ArcGISAuthenticationChallenge> =
-        _arcGISAuthenticationChallengeIssued.asSharedFlow()
-    /**
-     * This runs on whichever thread the core calls back on. tryEmit never suspends, and with
-     * DROP_OLDEST it never fails, so the core is not blocked.
+     * Queues an [ArcGISAuthenticationChallenge] for each authentication challenge issued by the core.
+     */
+    private val arcGISAuthenticationChallengeQueue = CoreEventQueue<ArcGISAuthenticationChallenge>()
+    /**
+     * This runs on whichever thread the core calls back on. Enqueuing never suspends and never
+     * fails, so the core is not blocked.
      */
     private val arcGISAuthenticationChallengeIssuedCallbackListener =
         CoreIssuedChallengeCallbackListener { challenge ->
-            _arcGISAuthenticationChallengeIssued.tryEmit(
+            arcGISAuthenticationChallengeQueue.enqueue(
                 ArcGISAuthenticationChallenge.Factory.convertToPublic(challenge)!!
             )
         }
@@ -99,31 +88,23 @@
         }
 
     /**
-     * Emits an [OAuthUserLoginPrompt] for each OAuth user login prompt issued by the core.
-     * The oldest value is dropped when the buffer overflows.
-     */
-    private val _oAuthUserLogin =
-        MutableSharedFlow<OAuthUserLoginPrompt>(
-            replay = Int.MAX_VALUE,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-    private val oAuthUserLogin: SharedFlow<OAuthUserLoginPrompt> =
-        _oAuthUserLogin.asSharedFlow()
+     * Queues an [OAuthUserLoginPrompt] for each OAuth user login prompt issued by the core.
+     */
+    private val oAuthUserLoginQueue = CoreEventQueue<OAuthUserLoginPrompt>()
     private val oAuthUserLoginCallbackListener =
         CoreOAuthUserLoginCallbackListener { prompt ->
             when (prompt.context) {
                 is OAuthUserSignIn.Bundle -> {
-                    // Only prompts with an OAuthUserSignIn.Bundle context reach this flow, which
-                    // the cast in the collector relies on.
-                    _oAuthUserLogin.tryEmit(
+                    // Only prompts with an OAuthUserSignIn.Bundle context reach this queue, which
+                    // the cast in its handler relies on.
+                    oAuthUserLoginQueue.enqueue(
                         OAuthUserLoginPrompt.Factory.convertToPublic(prompt)!!
                     )
                 }
                 is IapSignIn.Bundle -> {
                     // IAP sign-in prompts arrive through the same core login callback, told apart
                     // only by their context type.
-                    _iapLoginPrompt.tryEmit(IapLoginPrompt.createFromCore(prompt))
+                    iapLoginPromptQueue.enqueue(IapLoginPrompt.createFromCore(prompt))
                 }
                 else -> {
                     // This throws IllegalStateException on the core's callback thread for any
@@ -133,26 +114,14 @@
             }
 
         }
-    private val _iapLoginPrompt = MutableSharedFlow<IapLoginPrompt>(
-        replay = Int.MAX_VALUE,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val iapLoginPrompt: SharedFlow<IapLoginPrompt> =
-        _iapLoginPrompt.asSharedFlow()
-
-    private val _iapLogoutPrompt = MutableSharedFlow<IapLogoutPrompt>(
-        replay = Int.MAX_VALUE,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val iapLogoutPrompt: SharedFlow<IapLogoutPrompt> =
-        _iapLogoutPrompt.asSharedFlow()
+    private val iapLoginPromptQueue = CoreEventQueue<IapLoginPrompt>()
+
+    private val iapLogoutPromptQueue = CoreEventQueue<IapLogoutPrompt>()
     private val coreOAuthUserLogoutCallbackListener =
         CoreOAuthUserLogoutCallbackListener { prompt ->
             when (prompt.context) {
                 is IapSignOut.Bundle -> {
-                    _iapLogoutPrompt.tryEmit(IapLogoutPrompt.createFromCore(prompt))
+                    iapLogoutPromptQueue.enqueue(IapLogoutPrompt.createFromCore(prompt))
                 }
 
                 else -> {
@@ -189,8 +158,8 @@
         }
 
     /**
-     * This block comes after every property initializer, so all flows and listeners exist before
-     * the core can call a listener. The _iapLoginPrompt flow is referenced by the login listener
+     * This block comes after every property initializer, so all queues and listeners exist before
+     * the core can call a listener. The iapLoginPromptQueue is referenced by the login listener
      * but declared after it.
      */
     init {
@@ -204,43 +173,61 @@
             coreOAuthUserLogoutCallbackListener
         )
 
-        // Collect the flows on the ArcGISEnvironment scope
-        // and pass each challenge or prompt on to be handled
-        ArcGISEnvironment.scope.launch {
-            // Each challenge is passed on only after the previous collect block returns, in
-            // emission order.
-            arcGISAuthenticationChallengeIssued.collect { challenge ->
-                _arcGISAuthenticationChallengeIssued.resetReplayCache()
-                ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(challenge)
-            }
-        }
-        ArcGISEnvironment.scope.launch {
-            oAuthUserLogin.collect { prompt ->
-                _oAuthUserLogin.resetReplayCache()
-                val bundle = prompt.context as OAuthUserSignIn.Bundle
-                bundle.startSignIn.invoke(
-                    OAuthUserSignIn(prompt.authorizeUrl, bundle.oAuthUserConfiguration, prompt)
-                )
-            }
-        }
-
-        ArcGISEnvironment.scope.launch {
-            iapLoginPrompt.collect { prompt ->
-                _iapLoginPrompt.resetReplayCache()
-                val bundle = prompt.context as IapSignIn.Bundle
-                bundle.startSignIn.invoke(
-                    IapSignIn(prompt.authorizeUrl, bundle.iapConfiguration, prompt)
-                )
-            }
-        }
-        ArcGISEnvironment.scope.launch {
-            iapLogoutPrompt.collect { prompt ->
-                _iapLogoutPrompt.resetReplayCache()
-                val bundle = prompt.context as IapSignOut.Bundle
-                bundle.startSignOut.invoke(
-                    IapSignOut(prompt.logoutUrl, bundle.iapConfiguration, prompt)
-                )
-            }
+        // Handle the queued challenges and prompts on the ArcGISEnvironment scope. Each queue has
+        // its own coroutine, so one kind of event does not hold up the others.
+        arcGISAuthenticationChallengeQueue.handleEachIn(ArcGISEnvironment.scope) { challenge ->
+            ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(challenge)
+        }
+        oAuthUserLoginQueue.handleEachIn(ArcGISEnvironment.scope) { prompt ->
+            val bundle = prompt.context as OAuthUserSignIn.Bundle
+            bundle.startSignIn.invoke(
+                OAuthUserSignIn(prompt.authorizeUrl, bundle.oAuthUserConfiguration, prompt)
+            )
+        }
+
+        iapLoginPromptQueue.handleEachIn(ArcGISEnvironment.scope) { prompt ->
+            val bundle = prompt.context as IapSignIn.Bundle
+            bundle.startSignIn.invoke(
+                IapSignIn(prompt.authorizeUrl, bundle.iapConfiguration, prompt)
+            )
+        }
+        iapLogoutPromptQueue.handleEachIn(ArcGISEnvironment.scope) { prompt ->
+            val bundle = prompt.context as IapSignOut.Bundle
+            bundle.startSignOut.invoke(
+                IapSignOut(prompt.logoutUrl, bundle.iapConfiguration, prompt)
+            )
         }
     }
 }
+
+/**
+ * A queue for one kind of event issued by the core, with a single coroutine that handles the events.
+ */
+private class CoreEventQueue<T> {
+
+    // The capacity is unlimited, so trySend never fails and no event is dropped.
+    private val channel = Channel<T>(Channel.UNLIMITED)
+
+    /**
+     * Adds [event] to the end of the queue. Events added before [handleEachIn] is called are kept.
+     */
+    fun enqueue(event: T) {
+        channel.trySend(event)
+    }
+
+    /**
+     * Launches a coroutine in [scope] that passes the events to [handler] in order, one at a time.
+     * An exception thrown by [handler] is reported as uncaught, and the next event is still handled.
+     */
+    fun handleEachIn(scope: CoroutineScope, handler: suspend (T) -> Unit) {
+        scope.launch {
+            supervisorScope {
+                for (event in channel) {
+                    // The handler runs in a child coroutine, so its failure ends only that child.
+                    // Joining the child keeps the events from overlapping.
+                    launch { handler(event) }.join()
+                }
+            }
+        }
+    }
+}
